The car station list can be sorted by distance, but each row only shows the name, city and price. A driver choosing between two similar prices cannot see how far away each station is without opening its detail screen. When the user's position is known, each row should also show how far the station is from the user's current position, in metres or kilometres.

Today each station row gets a title made of the station name, the separator and the city, one text line holding the price (coloured only when the "car_colored_prices" setting is on), and a coloured map pin. Rows are built in one fluent chain inside `listBuilder.addItem(...)`, so there is no point where a line can be added only when a condition holds. The sort action lets the driver order the list by "entfernung", but the rows never show a distance, so the order has nothing visible behind it. App.userLocation is already read further down to anchor the map, so a current position is often at hand when the rows are built.

I want a second text line under the price. I will build the row into a local `Row.Builder`, add the distance text only when there is one, and then pass the built row to `listBuilder.addItem`. The distance comes from a small private helper next to `openDetail`. It measures from App.userLocation to the station's `Location` with `Location.distanceTo`, the same call the geofence poller already uses, so the result is in metres. I measure from the user's current position and not from the station's stored distance, which probably refers to the last search point. The poller lets the user move up to 1000–3000 m before a refresh, so the stored value can go stale, while the current position is what matters to a driver. A place-list row allows two text lines, and the price stays first.

For formatting, the metres are rounded first. Below 1000 the text reads "N m", and otherwise it reads "%.1f km" through `String.format`, which uses the default locale and so gives a decimal comma on German devices without a new import. Rounding before the threshold check avoids "1000 m". A value of 999.6 rounds to 1000 and is shown as "1.0 km". If App.userLocation is null, or the station location is null, the helper returns null and the row looks exactly as it does now. I read App.userLocation into a local once, because another thread updates it and could set it to null between the check and the use.

Examples. With the user 850.4 m from a station, rows today show only the price. After the change they show the price and below it "850 m". At 2345 m the second line reads "2.3 km", or "2,3 km" under a German locale. Before the first location fix, the rows look the same as before. Price colouring, the pin colour, the click handler, the row limit and the favourites filtering are all unchanged, because only the way the row is handed to `addItem` changes. The comment above the row describes what a row shows, so I extend it to mention the distance line.

A test should check the helper's boundaries: 0 m, 999.4 m ("999 m"), 999.6 m ("1.0 km") and a null user location (null, so no second text). A test should also check that a built row has two texts only when a user location is set.

@@ -90,6 +90,22 @@
         getScreenManager().push(StationDetailScreen.create(getCarContext(), station, this));
     }
 
+    /**
+     * Distance from the user's current position to the station, as "850 m" below one kilometre
+     * and as "2.3 km" (in the default locale) above; null while no user position is known.
+     */
+    private static String formatDistance(Location stationLocation) {
+        Location userLocation = App.userLocation;
+        if (userLocation == null || stationLocation == null) {
+            return null;
+        }
+        long metres = Math.round(userLocation.distanceTo(stationLocation));
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
+    }
+
     @Override
     public Template onGetTemplate() {
         String showCategory = "car";
@@ -196,10 +212,10 @@
                             // characters, only indexes 0 to 6 are coloured.
                             priceString.setSpan(ForegroundCarColorSpan.create(color), 0, priceString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        // Each row opens the station's detail screen, is titled "name · city" and
-                        // puts a coloured pin at the station's location.
-                        listBuilder.addItem(
-                                new Row.Builder()
+                        // Each row opens the station's detail screen, is titled "name · city",
+                        // puts a coloured pin at the station's location and, once the user's
+                        // position is known, shows the distance to it below the price.
+                        Row.Builder rowBuilder = new Row.Builder()
                                         .setOnClickListener(
                                                 () -> { openDetail(gasStation); }
                                         )
@@ -212,8 +228,12 @@
                                                .setColor(color)
                                                .build())
                                         .build())
-                                        .build())
-                                    .build());
+                                        .build());
+                        String distanceText = formatDistance(location);
+                        if (distanceText != null) {
+                            rowBuilder.addText(distanceText);
+                        }
+                        listBuilder.addItem(rowBuilder.build());
                     }
                 } else {
                     AppUtils.log(TAG, "car places limit reached " + listItemLimit + " row: " + i);
